Setting up the deposit component is harder to follow than it should be. The context and the database each go by two names during wiring, the first DAO provider refers to the database differently from the others, and a comment exists only to explain that they are the same object. Make the wiring read uniformly in one place, with the same objects, order and public fields as today.

The constructor does nothing except call initialize with its own argument, and initialize is where every field gets its value. Along the way it creates two locals that mirror fields. contextFactory holds the same object as contextHolder, differing only in static type, and provider holds the same object as databaseProvider. The local store is then built on provider, while the cache, session and profile stores are built on this.databaseProvider. A reader has to establish that these are one database before trusting that the DAOs share it, and the present comment exists mainly to make that argument.

I want the fields to be the only names. The constructor takes over the wiring, contextHolder is assigned straight from InstanceFactory.create, and both the database provider and the local store read the fields. The alternative is to keep a local and use it for every DAO, but that still leaves two names for one object and touches more statements. I also considered a helper around the repeated DoubleCheck.provider call. It would save little, because the factory class and the integer differ from statement to statement, and it would hide the part that matters. The separate method has no overload or second purpose in these lines, and it is private, so folding it in takes nothing away from callers.

The cast to InstanceFactory<Context> has to stay, since the result of create is held as a Factory<Context> today while the field is declared with the narrower type. Passing contextHolder to StorageFactory instead of the local should be accepted, because an InstanceFactory is a Factory; compiling will confirm that against the constructor. With the local gone, the Factory import has no purpose and goes too. The order still matters: databaseProvider must be set before any DAO provider is built, otherwise a factory would be handed null. The comment keeps that warning, and the remark about integer arguments moves down to the DAO statements it helps to explain.

Take new AppComponent(context). Under the present lines, StorageFactory receives the instance factory for that context together with 2, and DaoFactory receives the resulting double-checked provider together with 1. Under the new lines both constructors receive those same objects and the same integers, only read through contextHolder and databaseProvider. The fields keep their names, types and visibility, and the constructor signature is untouched, so the application's AppComponent(this) and the launch test's AppComponent(context) continue to work as they are.

No new behaviour needs a test. If one is wanted, it should pin down the sharing: build a component with a test context, call get() twice on databaseProvider and expect the same instance, then do the same for localStoreProvider. That guards the property which the two names made hard to see, and it should hold equally before and after the cleanup.

@@ -17,7 +17,6 @@
 import app.accounts.TranslationDao;
 import com.landedor.data.local.LandedorDatabase;
 import dagger.internal.DoubleCheck;
-import dagger.internal.Factory;
 import dagger.internal.InstanceFactory;
 import database.DatabaseHolder;
 import defaults.DaoFactory;
@@ -34,20 +33,14 @@
     public Provider<TranslationDao> settingsStoreProvider;
 
     public AppComponent(Context context) {
-        initialize(context);
-    }
+        this.contextHolder = (InstanceFactory<Context>) InstanceFactory.create(context);
+        // The database provider must be assigned before the DAO providers below, since each of
+        // them is built on this field; that is also why all five DAOs share one database instance.
+        this.databaseProvider = DoubleCheck.provider(new StorageFactory(this.contextHolder, 2));
 
-    private void initialize(Context context) {
-        Factory<Context> contextFactory = InstanceFactory.create(context);
-        this.contextHolder = (InstanceFactory<Context>) contextFactory;
-        // The database provider must be assigned before the DAO providers below, since each of
-        // them is built on it; the same factory classes appear with different integer arguments to
-        // give differently typed providers.
-        Provider<LandedorDatabase> provider = DoubleCheck.provider(new StorageFactory(contextFactory, 2));
-        this.databaseProvider = provider;
-        // Uses the local reference, which is the same object as databaseProvider, so all five DAOs
-        // share one database instance.
-        this.localStoreProvider = DoubleCheck.provider(new DaoFactory(provider, 1));
+        // The same factory classes appear with different integer arguments to give differently
+        // typed providers.
+        this.localStoreProvider = DoubleCheck.provider(new DaoFactory(this.databaseProvider, 1));
         this.cacheStoreProvider = DoubleCheck.provider(new StorageFactory(this.databaseProvider, 1));
         this.sessionStoreProvider = DoubleCheck.provider(new EntityFactory(this.databaseProvider, 2));
         this.profileStoreProvider = DoubleCheck.provider(new EntityFactory(this.databaseProvider, 1));
